Photos taken with the camera often come out sideways after compression. The phone stores the picture in sensor orientation and records the real orientation in an EXIF tag. The compressor decodes only the pixels and writes a fresh JPEG, so the tag is lost and the uploaded image shows rotated. Compressed photos should come out upright. Images without that tag should stay exactly as they are today.

Today `compress` works out a power-of-two `inSampleSize`, decodes the file with `BitmapFactory.decodeFile` and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` into the cache directory. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. A camera JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" therefore becomes a plain landscape JPEG with no tag at all. No viewer can recover the intended orientation after that. The homework and student screens pass camera captures straight through `compress` or `compressImage` before upload, so this is probably where sideways photos come from.

Copying the tag into the output file is not enough, since `Bitmap.compress` gives no way to carry metadata. Rotating the decoded bitmap before encoding is the reliable fix. I read the orientation with `android.media.ExifInterface` from the original file path, which is already at hand. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a `Matrix` through `Bitmap.createBitmap`. The mirrored variants (FLIP_*, TRANSPOSE, TRANSVERSE) are rare in practice, and I leave them on the default of no rotation rather than half-handle them. The rotation happens after the sampled decode, so it runs on the small bitmap rather than the full-size photo. The `MAX_SIDE` limit holds after rotation because the sample size was chosen from the longer side, and turning the image does not change which side is longest.

Several edge cases matter. Reading EXIF must not make `compress` fail for files it handles today. If the `ExifInterface` constructor throws an `IOException`, I fall back to ORIENTATION_NORMAL, and a PNG or a JPEG without the tag also yields NORMAL and stays untouched. When `createBitmap` returns a new bitmap, the decoded one is recycled and replaced. The identity check guards the case where the same instance comes back. The existing `finally` block then recycles whichever bitmap was written, so no extra cleanup is needed. The output file name, quality and the `IOException` for undecodable files all stay the same. The method only needs two new imports, `Matrix` and `ExifInterface`. Callers keep calling `compress` and `compressImage` as before.

Take a 4000×3000 camera JPEG tagged ROTATE_90. The loop gives `inSampleSize` 4, since 4000 and 2000 are above 1024 and 1000 is not, so the decoded bitmap is 1000×750. Today the method writes a 1000×750 landscape JPEG without a tag, which shows sideways. With the rotation, the bitmap becomes 750×1000 and the saved image is upright. A 1600×1200 JPEG tagged NORMAL samples to 800×600 and is written exactly as now.

A test should compress a JPEG carrying each rotate tag and check that the output dimensions come out swapped for 90 and 270 and unchanged for 180. It should also check that an untagged image and a PNG give the same dimensions as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -40,6 +42,38 @@
             throw new IOException("Not an image: " + file);
         }
 
+        // The JPEG written below carries no EXIF data, so a camera photo's orientation is turned into the pixels.
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         File compressed = new File(context.getCacheDir(), "compressed_" + file.getName());
         FileOutputStream out = new FileOutputStream(compressed);
         try {
